After an authentication type is created, its false ltasToken flag can mean two things: no token list has arrived yet, or a list arrived with no affected token. Callers cannot tell which, nor how old the answer is. Let them ask whether a token list has been taken into account, and whether that happened recently enough, so they can decide when to fetch devices again. Existing flag results must stay as they are.

The flag is a plain boolean, so a new object starts with ltasToken at false before anything is known about the user's tokens. hasLtasToken then sets it from a token list, and an empty list or a list without an AFFECTED token also gives false. A null list leaves the flag alone. So one value covers "not asked yet", "asked, got nothing usable" and "the response carried no list". Login and contract code put a fresh SPMAuthenticationType on the user, so the unknown state is an ordinary one.

The missing piece is almost there already. hasLtasToken receives a timestamp together with the tokens, yet its description speaks only of the flag. I keep that timestamp in a field when a list is really applied, next to the setLtasToken call inside the null check. Turning the flag into a three-valued Boolean would also express "unknown", but it would disturb callers that use isLtasToken as a plain condition, and it would say nothing about age. Recording the time in setLtasToken would be wrong too, because a value set by hand is not a token list.

Two questions are enough for callers: hasSeenTokenList, and hasSeenTokenListWithin with a maximum age in milliseconds. I prefer these to exposing the Timestamp itself, which is mutable and would leave each caller to do the null check and the subtraction. The names also matter: a get or is accessor would probably be picked up by Jackson as a new property when the object is written as JSON, whereas a has method and a private field should not be. That output should keep its present shape, and a test can confirm it.

Take a fresh object. If the list is null, the flag is false today and remains false, and hasSeenTokenList also answers false. If the list is empty, the flag is again false, but hasSeenTokenList now answers true, which separates the two cases. For the age, suppose the list is recorded at 1000000 and the limit is 60000. At 1030000 the age is 30000 and the answer is true; at 1060000 it is exactly the limit and still true; at 1060001 it is false. If the device clock is set back to 999000, the age is -1000. I treat that as not recent, since the worst outcome is one extra fetch, while the opposite choice could keep a stale list for as long as the clock lags.

A null list arriving after a real one must keep both the flag and the earlier time, because nothing new has been learned; the comment on hasLtasToken has to say so. Tests should pin down the fresh object, the null list before and after a real one, the empty list, a list with an AFFECTED token, and a direct setLtasToken(true), which must not count as a list. A negative maximum age simply gives false.

@@ -31,6 +31,8 @@
     private String  allowedApp;
     private Date    endValidityDate;
     private boolean orely;
+    // Moment the last token list was applied, null as long as there has been none
+    private Timestamp tokenListTime;
 
     public SPMAuthenticationType()
     {
@@ -129,9 +131,33 @@
     }
 
     /**
-     * Sets ltasToken to true if at least one token is in state AFFECTED, and false otherwise. The
-     * loop stops at the first match. A null list leaves the flag unchanged, while an empty list
-     * sets it to false. Example: tokens in states [other, AFFECTED] give true.
+     * Tells whether a token list, even an empty one, has been applied to this object. While this
+     * is false, a false ltasToken only means that the tokens are not known yet.
+     */
+    public boolean hasSeenTokenList()
+    {
+        return tokenListTime != null;
+    }
+
+    /**
+     * Tells whether the last token list was applied at most maxAgeMillis milliseconds ago. Gives
+     * false if there has been no list, or if the clock now stands before the recorded moment.
+     */
+    public boolean hasSeenTokenListWithin(long maxAgeMillis)
+    {
+        if (!hasSeenTokenList())
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenListTime.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Sets ltasToken to true if at least one token is in state AFFECTED, and false otherwise, and
+     * records the timestamp as the moment of the list. The loop stops at the first match. A null
+     * list leaves the flag and the recorded moment unchanged, while an empty list sets the flag
+     * to false. Example: tokens in states [other, AFFECTED] give true.
      */
     private void hasLtasToken(List<LuxTrustToken> tokens, Timestamp timestamp)
     {
@@ -147,6 +173,7 @@
                 }
             }
             setLtasToken(ltAvailable);
+            tokenListTime = timestamp;
         }
     }
 }
